The user state class knows three fixed states, normal, pending and locked, but a caller cannot ask which they are. A selection list or filter has to repeat the three by hand, and that copy goes stale as soon as a state is introduced. A state also gives out its ordinal, yet nothing leads from that number back to the state.

Let callers obtain all known states in ordinal order, read-only, and obtain a known state from its ordinal. An ordinal that belongs to no known state should be refused with a clear error. Lookup by name must behave as it does now.

The class describes a closed group of known states plus any number of unknown ones. NORMAL, PENDING and LOCKED are public constants, and `isKnown` tells a caller whether a state it already holds belongs to the group. What is missing is the opposite question: given no state at all, which ones exist? Today the only answer is to read the source and copy the three constants.

The group is also written out a second time inside the class. `getState` tests the name against NORMAL, then PENDING, then LOCKED, each in its own `if`. A fourth state that is declared but forgotten there would come back from `getState` as a fresh unknown State, although the constant exists. If I offered a list next to that chain, there would be a third place to keep in step.

The second gap is the ordinal. `getOrdinal` is public, and the comment at the top of the class fixes the values: NORMAL is 0, PENDING is 1, LOCKED is 2. A caller can therefore take the number from a state, but to go back it needs its own switch over 0, 1 and 2. That is the same copied knowledge in another form.

So I want one private list, `KNOWN_STATES`, holding the three constants, and everything else built on it. `getKnownStates` returns it, `getKnownState` searches it by ordinal, and `getState` searches it by name. Introducing a state then means one constant and one entry in the list.

Position matters for the list. Static fields are initialized in textual order, so a list declared above the constants would capture three nulls. I put it directly after LOCKED and say why in its comment. I also extend the ordinal comment, because a new constant placed between the existing ones would shift the ordinals of those after it.

The list is handed to callers, so it must not be changeable from outside. `Arrays.asList` alone still allows `set`, which would let any caller swap an entry and thereby alter what `getState` finds. Wrapping it with `Collections.unmodifiableList` closes that, and since the wrapped list is never exposed I can return the same object every time without copying.

Turning the class into an enum would give both features for free, and I considered it. It does not fit: `getState` has to return a State for names nobody registered, and an enum cannot create members at run time. The class is also Serializable with an explicit `serialVersionUID`, and becoming an enum would change its serialized form. Adding a static list and two static methods leaves the instance fields and that identifier alone.

Identity has to survive the rewrite of `getState`. User compares its state with `==` against State.NORMAL, State.PENDING and State.LOCKED, so an equal copy would not be good enough. The list holds references to the very constants, and the loop returns the element itself. For "pending" the present code fails the first test and returns PENDING from the second; the loop passes over the first element and returns that same PENDING object.

A null name works today because the constant's name is the receiver of `equals`, so every test is false and a new unknown State results. The loop keeps the receiver on the known side, so null still falls through to `new State( name, false )`. The same goes for a name such as "archived": no known name matches, and the caller gets an unknown State as before. I only reword the comment, since the receiver is now an element of the list and no longer a constant spelled out in the test.

For the ordinal lookup I have to decide what a miss means. `getState` never returns null, because it can always wrap the name it was given in an unknown State. An ordinal carries no name, so there is nothing to wrap. Returning null would let a wrong number travel into a user, whose state would then be neither normal, pending nor locked. I prefer an `IllegalArgumentException` that names the ordinal, at the point where the wrong number arrives.

With values: for 2 there is no call to make today, and afterwards `getKnownState( 2 )` returns LOCKED. If the first unknown state created in a run takes ordinal 3, as the ordinal comment describes, `getKnownState( 3 )` still throws, with the text "No known user state with ordinal 3". That is intended, since such a number only reflects when the object was created. A negative number is refused in the same way. I compare the ordinals themselves and do not use the number as a list index, so a slip in the list's order cannot return the wrong state.

One subtle point is that the three constants are public and not final. If some code assigned a different State to one of them, `getState` would return the replacement today, while the list keeps the object it was built with. The assignments I know of in User go to the user's own field and not to these constants, so this is probably theoretical, but it is worth a search through the program. I leave the modifiers alone, because making them final is a separate decision.

A test should pin the list to exactly NORMAL, PENDING and LOCKED in that order, and check that trying to modify it throws `UnsupportedOperationException`. It should go through every listed state and assert with `assertSame` that both its name and its ordinal lead back to it, which will also cover states introduced later. Finally it should check that ordinals -1 and 3 are refused, and that a null or unregistered name still yields a state whose `isKnown` is false.

@@ -1,16 +1,23 @@
 package com.syrobex.datamodels.user;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * State for a user: normal, pending or locked
+ * <p>
+ * These three are the known states; {@link #getKnownStates()} lists them. Any other name gives an
+ * unknown state, which is never part of that list.
  */
 public class State implements Serializable, Comparable {
 
     /**
      * Ordinal order follows creation: NORMAL is 0, PENDING is 1, LOCKED is 2, then each unknown
-     * state takes the next number.
+     * state takes the next number. A further known state must be declared after LOCKED, so that
+     * the existing ordinals stay as they are, and must be added to KNOWN_STATES.
      */
     private static final long            serialVersionUID = -2229259296053023729L;
 
@@ -24,6 +31,13 @@
 
     /** Locked user state */
     public static State                  LOCKED           = new State( "locked", true );
+
+    /**
+     * All known states, in ordinal order. Must stay below the constants: static fields are
+     * initialized in textual order, and the list would otherwise hold nulls.
+     */
+    private static final List<State>     KNOWN_STATES     = Collections.unmodifiableList(
+        Arrays.asList( NORMAL, PENDING, LOCKED ) );
 
     /**
      * Taken from the shared counter at construction, so the same name looked up twice yields two
@@ -46,6 +60,15 @@
     }
 
     /**
+     * Get all known (i.e. pre-registered) user states, for instance to offer them for selection.
+     * States created by {@link #getState(String)} for other names are not included.
+     * @return unmodifiable list of the known states, in ordinal order
+     */
+    public static List<State> getKnownStates() {
+        return KNOWN_STATES;
+    }
+
+    /**
      * Get state name
      * @return state name (in English)
      */
@@ -59,8 +82,31 @@
         return this.mOrdinal - that.mOrdinal;
     }
 
+    /**
+     * Get the position of this state in creation order. For a known state the number is fixed,
+     * and {@link #getKnownState(int)} leads back to the state; for an unknown state it only
+     * reflects when the object was created.
+     * @return ordinal of this state
+     */
     public int getOrdinal() {
         return mOrdinal;
+    }
+
+    /**
+     * Get the known {@link State} with the given ordinal
+     * @param ordinal number returned by {@link #getOrdinal()} for a known state
+     * @return the known state; cannot be null
+     * @throws IllegalArgumentException if no known state has this ordinal
+     */
+    public static State getKnownState( final int ordinal ) {
+        for( final State known : KNOWN_STATES ) {
+            if( known.mOrdinal == ordinal ) {
+                return known;
+            }
+        }
+        // An ordinal carries no name, so unlike in getState( String ) there is nothing to build
+        // an unknown State from.
+        throw new IllegalArgumentException( "No known user state with ordinal " + ordinal );
     }
 
     /**
@@ -68,16 +114,12 @@
      * may be pre-registered or not; cannot be null
      */
     public static State getState( final String name ) {
-        // The constant is the receiver, so a null name gives a new unknown State instead of an
+        // The known name is the receiver, so a null name gives a new unknown State instead of an
         // exception.
-        if( NORMAL.mName.equals( name ) ) {
-            return NORMAL;
-        }
-        if( PENDING.mName.equals( name ) ) {
-            return PENDING;
-        }
-        if( LOCKED.mName.equals( name ) ) {
-            return LOCKED;
+        for( final State known : KNOWN_STATES ) {
+            if( known.mName.equals( name ) ) {
+                return known;
+            }
         }
         // Never interned. Callers comparing unknown states get value semantics, because equals
         // checks the ordinal only for known states.
